The invite-code fragment's rendering code is harder to read than it should be. The method that draws the screen is called `onAction`, which sounds like a click or event callback, not a redraw. Its logic is a nested `if` whose whole outer branch exists only to skip work when there is no bind info. The "not yet open" message is a bare literal buried in the branch. Please reshape this code so it states the two display rules plainly. What users see in every case must stay exactly the same.

Today the fragment has one private method, `onAction`, that turns the stored `bindInfo` into screen state. `onCreateView` calls it after wiring up the views, and `setBindInfo` calls it after storing new data. Inside, the whole body sits under `if (bindInfo != null)`. Within that, `isBinded()` picks one of two branches. One puts `getMarketId()` into `inviteCodeText` and shows `actionButton`. The other puts the literal "还未开放邀请码，敬请期待" into the text and hides the button with `View.GONE`. A comment above the outer `if` explains that a missing `bindInfo` changes nothing.

Nothing here is functionally broken. The problem is readability. The name `onAction` follows the shape of framework callbacks, so a reader reasonably expects something a user triggered. It is really "render the current bind info". The outer `if` needs a comment to explain an empty else path, and that path is easier to state as an early return. The message text is a magic literal inside the branch that decides it, so the two display rules from the class javadoc are mixed in with the plumbing.

I plan to rename the method to `renderBindInfo` and open it with a guard clause that returns when `bindInfo` is null. The real decision then shrinks to five lines: bound means `showInviteCode`, not bound means `showNotOpen`. Each helper sets the text and the button visibility together, so the two display rules become two small named methods. The message moves to a `NOT_OPEN_MESSAGE` constant next to the view fields. The method is private, so renaming it touches nobody outside the class. Its only two callers, in `onCreateView` and `setBindInfo`, are updated alongside.

I considered collapsing each branch into ternaries, with one `setText` choosing between the market id and the message and one `setVisibility` choosing between `VISIBLE` and `GONE`. I am not doing that. It would tie the text and the button through two separate conditions instead of one. It would also depend on `getMarketId()` returning a `String`, so the ternary's type lines up with the constant. If it returned something else, `setText` could silently resolve to a different overload. Keeping an explicit if/else with two helpers passes `getMarketId()` straight to `setText`, exactly as today, so the chosen overload cannot change.

The public surface stays fixed. `setBindInfo(BindInfo)` keeps its signature and still re-renders immediately, which is what the class-level comment promises. Code elsewhere creates the fragment with `new MarketBindInfoFragment()` and then calls `setBindInfo(bindInfo)`, and that keeps compiling and behaving the same. The package-private fields `activity` and `inviteCodeText` are untouched, because the copy listener probably reads the invite code through the fragment it is handed. The header comment on the class stays accurate, so it needs no change.

One thing I deliberately leave alone. If `setBindInfo` runs before `onCreateView`, the view fields are still null. The render dereferences them exactly as `onAction` does now. That lifecycle question deserves its own look. Folding it into a pure readability change would blur what this change is for, so the new code keeps the same ordering and the same dereferences.

Here are example inputs, identical before and after. Take a `BindInfo` whose `isBinded()` is true and whose market id is "A1B2". Today the inner if-branch sets the text to "A1B2" and makes the button `VISIBLE`. Afterwards the guard passes, `showInviteCode` runs, and the result is the same text and the same visibility. Take one whose `isBinded()` is false. Today the else-branch sets "还未开放邀请码，敬请期待" and `GONE`. Afterwards `showNotOpen` sets `NOT_OPEN_MESSAGE`, which holds that same string, and `GONE`. With a null `bindInfo`, the old code skips the outer block and the new code returns early, so the layout defaults remain in both.

A test should pin these three cases down. Inflate the fragment, call `setBindInfo` with a bound info, and assert the market id text and a visible button. Then call it with an unbound info and assert the exact message and `View.GONE`. Then check that a fragment with no bind info keeps its layout defaults after `onCreateView`. A further useful check calls `setBindInfo` twice, first bound and then unbound, and confirms the second render fully overrides the first. Each helper sets both the text and the visibility, so no state should leak between renders.

@@ -32,6 +32,11 @@
 
     private Button actionButton;
 
+    /**
+     * 未开通时显示的信息
+     */
+    private static final String NOT_OPEN_MESSAGE = "还未开放邀请码，敬请期待";
+
     private BindInfo bindInfo;
     private AccountManager accountManager;
     private com.android.volley.RequestQueue requestQueue;   
@@ -58,7 +63,7 @@
         actionButton.setOnClickListener(new InviteCodeCopyListener(this));
 
 
-        onAction();
+        renderBindInfo();
         return view;
     }
 
@@ -75,21 +80,33 @@
 
     public void setBindInfo(BindInfo bindInfo) {
         this.bindInfo = bindInfo;
-        onAction();
+        renderBindInfo();
     }
 
 
-    private void onAction() {
+    /**
+     * 按邀请码显示规则刷新界面：已开通显示邀请码和复制按钮，未开通显示未开通信息
+     */
+    private void renderBindInfo() {
         // With no bindInfo nothing is changed, so the text and button keep their layout defaults.
-        if (bindInfo != null) {
-            if (bindInfo.isBinded()) {
-                inviteCodeText.setText(bindInfo.getMarketId());
-                actionButton.setVisibility(View.VISIBLE);
-            } else {
-                inviteCodeText.setText("还未开放邀请码，敬请期待");
-                actionButton.setVisibility(View.GONE);
-            }
+        if (bindInfo == null) {
+            return;
         }
+        if (bindInfo.isBinded()) {
+            showInviteCode(bindInfo);
+        } else {
+            showNotOpen();
+        }
+    }
+
+    private void showInviteCode(BindInfo info) {
+        inviteCodeText.setText(info.getMarketId());
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotOpen() {
+        inviteCodeText.setText(NOT_OPEN_MESSAGE);
+        actionButton.setVisibility(View.GONE);
     }
 
 
